The test helper that taps a result row rebuilds the whole list of row texts on every step of its search, once more for its failure message, and looks the list view up again for each call. The helpers should read the screen once per tap, without changing what they check or click.

Right now `tapRow` walks the list's children with a `while` loop whose condition calls `rowTexts()` again on every pass. Each of those calls walks every laid-out row depth first through `texts`. The failure message calls `rowTexts()` once more. The lines after that call `list()` four more times, and each call is a fresh `findViewById` on the front activity. `rowTexts` has the same habit in miniature: its `for` loop calls `list()` in the condition and again in the body for every child. The comment even admits that "rowTexts is rebuilt on each pass". None of this changes the outcome, because the screen does not change while the loop runs. It is repeated work and makes the helper harder to read.

I will take one snapshot per call. `rowTexts` reads `list()` once into a local and loops over that. `tapRow` also reads `list()` into a local and takes `rowTexts()` once. It searches that snapshot, bounded by the snapshot's `size()`, and uses the same snapshot in the assertion message. It then clicks through the local list. I considered turning `tapRow` into a group-then-child helper, since the tests often tap a group and then its child. That would change how the tests read and is a separate matter. Here I only want one read per call.

Behaviour must stay the same. The snapshot's `size()` equals `getChildCount()` at that moment, because `rowTexts` adds exactly one entry per child. So the index `k` still picks the same child for `getChildAt`, `getPositionForView` and `performItemClick`. The two `settle()` calls stay where they are. Each call to `tapRow` still reads a fresh list, so rows that expand after a tap are still seen by the next call. The old comment about rebuilding on each pass becomes false and needs rewording.

Take the home test's `tapRow("Songs (2)")`. Today the rows are "Web results", "Web (1)", "Video", "blue clip", "Music", "Blue Artist (1)", "Albums (1)", "Songs (2)", and the loop builds the texts eight times to reach index 7. With the snapshot it builds them once and still clicks child 7. A miss such as "zebra" still fails with "no row zebra in [...]", listing the same rows.

@@ -218,11 +218,12 @@
     /** The texts of each row of the result list on screen. */
     private List<List<String>> rowTexts() {
         List<List<String>> rows = new ArrayList<>();
+        ExpandableListView list = list();
         // Only the list's current children are read, so only rows laid out on screen count; the
         // h1000dp qualifier gives room for more rows.
-        for (int i = 0; i < list().getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
-            texts(list().getChildAt(i), texts);
+            texts(list.getChildAt(i), texts);
             rows.add(texts);
         }
         return rows;
@@ -250,18 +251,20 @@
 
     /** Clicks the row of the result list that shows text, as the user taps it. */
     private void tapRow(String text) throws InterruptedException {
+        ExpandableListView list = list();
+        // The rows are read once; the snapshot has one entry per laid-out child of the list.
+        List<List<String>> rowTexts = rowTexts();
         int k = 0;
-        // Finds the first laid-out row whose texts contain the text; rowTexts is rebuilt on each
-        // pass.
-        while (k < list().getChildCount() && !rowTexts().get(k).contains(text)) {
+        // Finds the first laid-out row whose texts contain the text.
+        while (k < rowTexts.size() && !rowTexts.get(k).contains(text)) {
             k++;
         }
-        assertTrue("no row " + text + " in " + rowTexts(), k < list().getChildCount());
-        View row = list().getChildAt(k);
+        assertTrue("no row " + text + " in " + rowTexts, k < rowTexts.size());
+        View row = list.getChildAt(k);
         // Turns the child index into an adapter position, which can differ from it, and clicks
         // through the list's item-click path with that position's id.
-        int position = list().getPositionForView(row);
-        list().performItemClick(row, position, list().getItemIdAtPosition(position));
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         mScreens.settle();
         mScreens.settle();
     }
